The best-daily-rate check only ever uses a three-day rental, so it cannot tell an SDK that divides the cheapest total by the real number of rental days from one that always divides by three. The request helper should also be able to build rentals of other lengths, and a longer rental should be checked to yield the cheapest total divided by its own day count.

Today every availability request passed to `GarnofenSDK` comes from `request(String pickupIATA)`. It fixes pickup at 1 May 2040 10:00 and return at 4 May 2040 10:00, so every rental is exactly three days. `bestDailyRateIsTheCheapestTotalPerDay` asks for the best daily rate at ORK, then asks for one vehicle sorted by best price. It asserts that the rate string equals that vehicle's price divided by 3 plus " EUR". With three days the SDK could compute the rate from the actual pickup and return dates, or divide by a hard-coded three, and the test passes either way. The divisor is the point of the feature, and nothing pins it down.

My plan is to give the request helper a day count. A two-argument `request(pickupIATA, days)` builds the same request with return set to pickup plus `days`. The one-argument form delegates with 3, so every existing call gets the identical request it builds today, and the existing best-daily-rate test keeps its `/ 3`. I prefer this to copying the constructor call into a new test. The client, country, currency, environment and trailing arguments would then live in two places and could drift apart. I also prefer it to changing the existing test to five days, because that would throw away the three-day case instead of adding to it. The helper's comment says pickup and return are three days apart, and that becomes false for the new form, so I reword it to call three the default.

The new test mirrors the existing one at ORK with a five-day rental. It requests the best daily rate and a single best-price vehicle, both with `request("ORK", 5)`, and asserts the rate equals that price divided by 5 plus " EUR". Both sides still come from the same double-to-string concatenation, so exact string equality holds, as in the three-day test. Reusing the same airport means the stand-in server should find the location the same way. I assume it also answers any date range, but that still has to be checked when the test first runs. If it prices by length, the check still holds, because the comparison is always against the total the server returns for that same five-day request.

Take a made-up total of 150.0 for the cheapest five-day vehicle. An SDK that divides by the rental's days reports "30.0 EUR", which matches 150.0 / 5 + " EUR". An SDK stuck on three reports "50.0 EUR" and the assertion fails. In the three-day case, a total of 90.0 gives "30.0 EUR" under both implementations, which is why the existing test cannot tell them apart.

I pick five days because it shares no factor with three, so a wrong divisor cannot land on the same value by accident. Pickup and return keep the same hour, so there is no partial day to round. `plusDays` on the `LocalDateTime` keeps the helper free of manual date arithmetic. No new imports are needed.

@@ -105,11 +105,18 @@
 
     /**
      * Every request uses the same client, country, currency and STAGING environment, with pickup
-     * and return three days apart at the same hour. Only the pickup airport code varies.
+     * and return at the same hour, three days apart unless a day count is given. Only the pickup
+     * airport code and the rental length vary.
      */
     private static CTAvailabilityRequestData request(String pickupIATA) {
-        return new CTAvailabilityRequestData("client-1", "IE", "EUR", pickupIATA, LocalDateTime.of(2040, 5, 1, 10, 0),
-                LocalDateTime.of(2040, 5, 4, 10, 0), CTSdkEnvironment.STAGING, "", false, null);
+        return request(pickupIATA, 3);
+    }
+
+    /** The same request, with return the given number of whole days after pickup. */
+    private static CTAvailabilityRequestData request(String pickupIATA, int days) {
+        LocalDateTime pickup = LocalDateTime.of(2040, 5, 1, 10, 0);
+        return new CTAvailabilityRequestData("client-1", "IE", "EUR", pickupIATA, pickup,
+                pickup.plusDays(days), CTSdkEnvironment.STAGING, "", false, null);
     }
 
     @Test
@@ -178,6 +185,28 @@
     }
 
     @Test
+    public void bestDailyRateDividesByTheDaysOfALongerRental() throws Exception {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        // Five days shares no factor with three, so a rate divided by a fixed three cannot match.
+        GarnofenSDK.INSTANCE.requestBestDailyRate(context, request("ORK", 5), new CTBestDailyRatesListener() {
+            @Override public void onReceiveBestDailyRate(double rate, String currencyCode) { answers.add(rate + " " + currencyCode); }
+            @Override public void onNoResults() { answers.add("none"); }
+            @Override public void onError(GarnofenSDK.ConnectionError error) { answers.add(error); }
+        });
+        waitFor(answers, 1);
+        List<Object> vehicles = new CopyOnWriteArrayList<>();
+        GarnofenSDK.INSTANCE.requestVehicles(context, request("ORK", 5), 1, CTVehicleAPISort.BEST_PRICE, new CTVehiclesListener() {
+            @Override public void onReceiveVehiclesDetails(List<VehicleDetails> list) { vehicles.add(list.get(0).getPrice()); }
+            @Override public void onNoResults() { vehicles.add("none"); }
+            @Override public void onError(GarnofenSDK.ConnectionError error) { vehicles.add(error); }
+        });
+        waitFor(vehicles, 1);
+        // The rate must equal the cheapest five-day total divided by five. A total of 150.0 would
+        // give "30.0 EUR", where a fixed divisor of three would give "50.0 EUR".
+        assertEquals(((Double) vehicles.get(0)) / 5 + " EUR", answers.get(0));
+    }
+
+    @Test
     public void smokeTestReturnsOneOfTheServedVehicles() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
         // This session runs for client-1 at "MAN" with promotion codes turned off, and reports
